The achievement panel tests walk forwards and backwards through its three pages and close it once, but they never open it a second time. If the panel remembered the page it was closed on, or kept the marks it drew before, nothing would catch it. Reopening Achievement should always start on the first page and show the current unlock state from the first page's own data. The panel should also close from its last page. These cases should be covered, and the first page's checks should be shared so that every opening is held to the same standard.

Today the achievement test opens the panel once from the menu and checks the first page. It checks the "lblAchievement \"Achievement\"" title, items 1 and 30, and that there is no Previous button and no "Available on Full Version". It then steps Next, Next, Previous and closes with the quoted "X" while on the advanced page. After that it only confirms that the panel is gone and the menu's Achievement button is back. What happens when the player opens the panel again is never exercised. That is where two plausible faults would hide: a page index that survives the close, and icon images that keep the art from the page shown last.

The second fault is easy to reach from the data the test already sets. Index 1 is set only in achievementAdvancedLevels. So when the panel is closed on the advanced page, icon "1" shows the unlocked mark. If the first page came back with stale icons, "1" would still read unlocked even though achievementLevels[1] is 0. The existing test cannot tell the difference, because it never reads "1" on the first page.

I want one check that says "this is the first page" and that every opening uses. The three first-page assertions already written in the test are exactly that. I move them, together with the tap on "Achievement", into a small helper beside unlocked(). The existing test calls the helper in place of those lines, so its first opening is checked exactly as strictly as before. Because the first String screen declaration goes away with them, the read after the first Next becomes the declaration. No assertion is dropped or weakened.

At the end of the existing test, after the close, I set achievementLevels[0] to 1 and reopen through the helper. Under the present lines nothing follows the close. Under the new lines, the reopened panel must show the first-page title, with no Previous button. Icon "0" must read unlocked because of the value set while the panel was shut, and icon "1" must read locked, following achievementLevels rather than the advanced array it showed last. Icon "29" must still read unlocked. Setting a value while the panel is closed is what proves the marks are read again on opening rather than kept from the first visit.

The existing test closes only from the middle page, so I add a second test that closes from the bosses page. It sets achievementBosses[0] to 1 and pages forward twice. It checks the "Boss Kills Achievement" title and that icon "0" is unlocked there, taps the quoted "X", and checks that lblAchievement is gone. Reopening must then give the first page, where icon "0" is locked because achievementLevels[0] is untouched in this test. Next must lead to "Advanced Achievement" again, not past the end. This pins the page reset from the far end and the per-page marks in one pass.

Like the existing test, the new one first gives Sprites.achievementUnlocked an object of its own. unlocked() tells the two marks apart by identity, so this is needed. It relies on a fresh Player loading empty achievement arrays from the temporary prefs folder, as the existing test already does. The quoted "X" keeps tap from matching some longer text that merely contains an X, as the existing comment explains.

I considered a separate test that repeats the three first-page assertions inline at each opening. But then three copies would have to stay in step, and a later tightening of one would silently miss the others. The helper keeps the definition of "first page" in one spot. It is private and static like speaker() and unlocked(), so nothing outside the class is touched.

This only adds expectations. If the panel really resumes on the page it was closed on, or keeps its icons, the new assertions fail and show which one. The menu, speaker, about, purchase and store-address tests are untouched.

@@ -79,6 +79,15 @@
 		return region == Sprites.achievementUnlocked;
 	}
 
+	/** Opens the achievement panel from the menu and checks that it shows its first page. */
+	private static void opensOnTheFirstPage(Player player) {
+		player.tap("Achievement");
+		String screen = player.screen();
+		assertTrue(screen, screen.contains("lblAchievement \"Achievement\""));
+		assertTrue(screen, screen.contains("\\n1) Finish Level 5\\n") && screen.contains("\\n30) Finish Level 150\""));
+		assertFalse(screen, screen.contains("Previous") || screen.contains("Available on Full Version"));
+	}
+
 	@Test
 	public void achievementShowsItsThreePagesWithTheirMarks() throws Exception {
 		Player player = new Player(prefs.getRoot(), null);
@@ -89,16 +98,12 @@
 		GameData.instance.achievementLevels[29] = 1;
 		GameData.instance.achievementAdvancedLevels[1] = 1;
 		GameData.instance.achievementBosses[2] = 1;
-		player.tap("Achievement");
-		String screen = player.screen();
-		assertTrue(screen, screen.contains("lblAchievement \"Achievement\""));
-		assertTrue(screen, screen.contains("\\n1) Finish Level 5\\n") && screen.contains("\\n30) Finish Level 150\""));
-		assertFalse(screen, screen.contains("Previous") || screen.contains("Available on Full Version"));
+		opensOnTheFirstPage(player);
 		assertFalse(unlocked("0"));
 		assertTrue(unlocked("29"));
 
 		player.tap("Next");
-		screen = player.screen();
+		String screen = player.screen();
 		assertTrue(screen, screen.contains("lblAchievement \"Advanced Achievement\""));
 		assertTrue(screen, screen.contains("\\n1) Finish Level 10 with score more than 13000\\n"));
 		assertTrue(screen, screen.contains("\"Available on Full Version\"") && screen.contains("Previous"));
@@ -124,6 +129,15 @@
 		screen = player.screen();
 		assertFalse(screen, screen.contains("lblAchievement"));
 		assertTrue(screen, screen.contains("TextButton \"Achievement\""));
+
+		// Reopened after closing on the advanced page, the panel starts over on the first page and
+		// reads the marks afresh: a level unlocked meanwhile shows, and icon 1 follows the first
+		// page's array again rather than the advanced page's.
+		GameData.instance.achievementLevels[0] = 1;
+		opensOnTheFirstPage(player);
+		assertTrue(unlocked("0"));
+		assertFalse(unlocked("1"));
+		assertTrue(unlocked("29"));
 	}
 
 	@Test
@@ -168,4 +182,27 @@
 		// trim drops the line end that printing adds.
 		assertEquals("Open URL: https://play.google.com/store/apps/developer?id=SampleDeveloper", printed.toString().trim());
 	}
+
+	@Test
+	public void achievementClosesFromItsLastPageAndReopensOnTheFirst() throws Exception {
+		Player player = new Player(prefs.getRoot(), null);
+		Sprites.achievementUnlocked = new TextureAtlas.AtlasRegion();
+		GameData.instance.achievementBosses[0] = 1;
+		opensOnTheFirstPage(player);
+		player.tap("Next");
+		player.tap("Next");
+		String screen = player.screen();
+		assertTrue(screen, screen.contains("lblAchievement \"Boss Kills Achievement\""));
+		assertTrue(unlocked("0"));
+		player.tap("\"X\"");
+		screen = player.screen();
+		assertFalse(screen, screen.contains("lblAchievement"));
+		// Reopening does not resume on the last page: the first page comes back with its own marks,
+		// and Next leads to the advanced page again.
+		opensOnTheFirstPage(player);
+		assertFalse(unlocked("0"));
+		player.tap("Next");
+		screen = player.screen();
+		assertTrue(screen, screen.contains("lblAchievement \"Advanced Achievement\""));
+	}
 }
